The player screen keeps the same generic window title whatever it plays, so someone using a screen reader is not told which item opened. The window should carry the item's title, or its label when there is no title, and keep today's title when neither is available.

onCreate hides the system bars and sets the Compose content, and nothing in it gives the window a title. The activity therefore opens under whatever title the manifest gives it, and that is what an accessibility service has to announce. Sighted users probably see the item's name in the content, but the window itself says nothing about it. The information is already at hand: the callers pass a title and a label to createIntent, so both should be in the launching intent when the activity starts.

I read the two extras straight from the intent in a small private method and call it from onCreate before the content is set. The other source would be getPlayerViewModel, which is already here, but asking it for a title at this point would force the view model into existence earlier than the screen may need it. The price is that the window title reflects the launch: if the view model later learns a better title, the window does not follow. For naming the screen as it opens, that is enough.

The order follows the meaning the label already has, a stand-in shown while there is no title. A blank title counts as missing, since announcing whitespace is no better than announcing nothing. If the label is missing or blank too, I do not call setTitle at all, so the manifest title survives. Nothing is trimmed or rewritten. If the theme shows an action bar, its text would change as well; a full-screen player probably has none, but that is worth checking.

With title "Episode 12" and label "ep12.mp3", the window has the manifest title today and becomes "Episode 12". With title "  " and the same label it becomes "ep12.mp3". With no extras it stays as it is. A test should launch the activity with each of these three intents and compare getTitle on the activity.

@@ -63,12 +63,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.hideSystemBars();
+        this.applyScreenTitle();
         RssPlayerContentLambda content = new RssPlayerContentLambda(this, 1);
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-347658880, true, content));
     }
 
     public final SessionViewModel getPlayerViewModel() {
         return (SessionViewModel)this.playerViewModel.getValue();
+    }
+
+    /**
+     * Names the window after the item it was opened for, so that a screen reader can announce it.
+     * The label stands in for a missing or blank title; with neither, the manifest title stays.
+     */
+    private void applyScreenTitle() {
+        // The extras are read directly, so that the view model is not created just for this.
+        String screenTitle = this.getIntent().getStringExtra("title");
+        if (screenTitle == null || kotlin.text.StringsKt.isBlank(screenTitle)) {
+            screenTitle = this.getIntent().getStringExtra("label");
+        }
+        if (screenTitle != null && !kotlin.text.StringsKt.isBlank(screenTitle)) {
+            this.setTitle(screenTitle);
+        }
     }
 
     /**
